While a post's photo is loading, or after its load fails, the image view stays blank or keeps whatever it showed before, although a default image is configured for both cases. A view reused for another photo can also end up with the earlier photo if that load finishes last. Show the default image during loading and after a failure, and let a reused view show only the photo it is currently bound to. In posts with several photos the default image should occupy the same 200x200 tile. Loaded photos should look as they do today.

The adapter builds one shared set of request options with news_default as both placeholder and error image, and applies it to both photo loads. Each load then goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw placeholders itself for such a target: it hands them to onLoadStarted and onLoadFailed, and the versions SimpleTarget inherits do nothing. So the options are accepted and the drawables are delivered, but nobody puts them in the view.

The same choice of target causes the second problem. Glide knows nothing about the ImageView, because the view is only captured by the callback. When a holder is bound again, a fresh SimpleTarget is created and the earlier request is not connected to it, so nothing cancels it. Whichever request completes last decides what the view shows.

Take a post with three photos where the second one cannot be fetched. Today onResourceReady never runs for that tile, so the 200x200 size is never applied and no image is set; the tile keeps its inflated size and stays empty. With the new code the tile gets its 200x200 box during binding, shows news_default while the request runs, and shows news_default again as the error image when it fails. For a reused view, suppose photo A is slow and the holder is then bound to photo B, which arrives first. Today B appears and A replaces it afterwards. With the new code, starting B clears A's request, so A can no longer reach the view.

I could keep SimpleTarget and override the start and failure callbacks by hand. That would fix the blank view but make the reuse case worse, since a late failure of A would then paint the error image over B. I would need my own bookkeeping of the current request per holder as well. BitmapImageViewTarget already does both jobs: it sets the placeholder and error drawables on the view it wraps, and it stores the request on that view, so a new load into the same view cancels the old one. I use it in both branches and override setResource, which is where the sizing and cropping continue to happen.

Two details of that target need care. First, it calls setResource with null when a load starts or is cleared, before it sets the placeholder drawable. Both overrides read the bitmap's width and height straight away, so each must return early on null. Second, SimpleTarget without arguments asks for the original size, whereas a view target asks for a size derived from the view. Left alone, that would decode photos smaller than today and feed different dimensions into the calculations. Adding an override of Target.SIZE_ORIGINAL to the shared options keeps the requested size as it is now in both branches.

In the branch for several photos I also move the layout parameters out of the callback and set them before the load starts. The 200x200 values do not depend on the bitmap, so there is no reason to wait for it, and this gives the default image the same box as the finished crop. The single-photo branch is different: its box is computed from the loaded bitmap's proportions, so it has to stay in the callback, and until then the default image uses whatever size the view already has.

Clearing a request lets Glide reuse its bitmap, which matters because the single-photo branch can show the loaded bitmap directly. The view target replaces the image with the placeholder when it is cleared, so the view does not hold on to a released bitmap. It does keep the request in the view's tag, so the item layout must not set a tag on that image view; it probably does not, but that is worth checking.

CircleAdapter creates this adapter with its photo list and context and attaches a click listener, and none of that has to change. Tests should pin down four things: news_default appears while a load is pending, it appears after a failure, a tile in a post with several photos measures 200x200 before its bitmap arrives, and rebinding a holder from A to B leaves B in place when A would have finished later. A check that a large photo still reaches the sizing code at its full dimensions would guard the size override.

@@ -24,8 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.example.anyangcppcc.R;
 
 import java.util.List;
@@ -39,11 +39,13 @@
   private OnClickListener mOnClickListener;
 
   /**
-   * Placeholder and error image for every photo load.
+   * Placeholder and error image for every photo load. Photos are requested at their original
+   * size, because the sizing code works from the real width and height.
    */
   private RequestOptions  options = new RequestOptions().
           placeholder(R.mipmap.news_default).
-          error(R.mipmap.news_default);//设置加载失败的图片
+          error(R.mipmap.news_default).//设置加载失败的图片
+          override(Target.SIZE_ORIGINAL);
 
   /**
    * Scale factors and crop offsets are shared by the load callbacks and ZoomBitmap. Each
@@ -80,9 +82,14 @@
               .asBitmap()
               .load("http://images.example//statics/"+ss[1])
               .apply(options)
-              .into(new SimpleTarget<Bitmap>() {
+              .into(new BitmapImageViewTarget(circleImgViewHolder.itemImg) {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                protected void setResource(@Nullable Bitmap resource) {
+                  // Null arrives when a load starts or is cleared. The target then sets the
+                  // placeholder itself.
+                  if(resource==null){
+                    return;
+                  }
                   float width = resource.getWidth();
                   float height = resource.getHeight();
 
@@ -111,24 +118,28 @@
                 }
               });
     }else{
+      // Every tile in a multi-photo list is a fixed 200x200 box that matches the crop ZoomBitmap
+      // makes. It is set before the load, so the placeholder and error image use the same box.
+      ViewGroup.LayoutParams layoutParams = circleImgViewHolder.itemImg.getLayoutParams();
+      layoutParams.width=200;
+      layoutParams.height=200;
+      circleImgViewHolder.itemImg.setLayoutParams(layoutParams);
+
       Glide.with(mContext)
               .asBitmap()
               .load("http://images.example//statics/"+ss[1])
               .apply(options)
-              .into(new SimpleTarget<Bitmap>() {
+              .into(new BitmapImageViewTarget(circleImgViewHolder.itemImg) {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                protected void setResource(@Nullable Bitmap resource) {
+                  // Null arrives here too when a load starts or is cleared.
+                  if(resource==null){
+                    return;
+                  }
                   float width = resource.getWidth();
                   float height = resource.getHeight();
 
                   Bitmap bitmap = ZoomBitmap(resource, width, height);
-
-                  ViewGroup.LayoutParams layoutParams = circleImgViewHolder.itemImg.getLayoutParams();
-                  // Every tile in a multi-photo list is a fixed 200x200 box that matches the crop
-                  // ZoomBitmap makes.
-                  layoutParams.width=200;
-                  layoutParams.height=200;
-                  circleImgViewHolder.itemImg.setLayoutParams(layoutParams);
 
                   circleImgViewHolder.itemImg.setImageBitmap(bitmap);
                 }
